The home meter's needle can end up pointing at the wrong place. While the rotation that plays after a new reading is running, any fresh reading that arrives changes the number and colour but never moves the needle. The needle then stays on the old angle.

Worse, if that rotation is dropped before it gets to draw, for example because the meter switches to the historic layout or the empty state, the needle can stop following readings for good and sit at zero.

The needle should always end at the latest reading. A rotation that is cut short must never block later updates.

Today the needle, bgRangeIndicator, is driven only by view animations. When displayValue is not blocked, it starts a zero-length RotateAnimation from 0 to the value's angle with fillAfter, which snaps the needle there. triggerAnimation starts a 750 ms RotateAnimation from startAngle to endAngle with fillAfter. It sets isAnimationRunning to true and clears the flag only in onAnimationEnd. displayValue checks the flag and, while it is set, does not rotate the needle at all.

That gate causes the first problem. The home fragment calls refreshData, triggerAnimation and updateBGValue on this view. Suppose triggerAnimation(0, 90) is playing and refreshData then delivers a reading whose angle is 120. displayValue updates the text through updateBGValue, but it skips the rotation because the flag is set. The animation finishes at 90 and holds there because of fillAfter. The flag clears, but nobody asks for 120 again, so the needle shows 90 next to a number that belongs at 120 until some later reading arrives.

The second problem is worse. Both the historic branch of updateMode and displayEmpty call bgRangeIndicator.clearAnimation() and hide the needle. The framework only reports the end of a view animation that has actually started, and starting needs a drawn frame. If triggerAnimation is called and the needle is hidden or switched to historic before that frame, the animation is dropped without onAnimationEnd ever running. isAnimationRunning then stays true for as long as the view lives.

From then on every displayValue skips the rotation. Because clearAnimation also removed the filled-after transform, the needle sits at 0 whatever the reading says. Concretely, the sequence triggerAnimation(0, 90), an immediate switch to HISTORIC, a switch back to TODAY, and a reading at angle 45 leaves the needle at 0 today.

I want two guarantees. The needle always ends at the most recent angle anyone asked for. A rotation that is stopped early must never leave the flag behind.

The cleanest way to get both is to move the needle with its own rotation property and an ObjectAnimator instead of RotateAnimation. This file already uses ObjectAnimator with string property names for the scaleDown pulse, so "rotation" fits its style. View rotation pivots on the centre by default, which matches the RELATIVE_TO_SELF 0.5 pivots used now.

An animator reports cancel and end synchronously when cancelled, and it runs on the frame clock whether or not the view is drawn. The "never started, never ended" trap therefore disappears. Because the rotation lives on the view rather than in a filled-after transform, displayValue can simply call setRotation(angle) instead of building a zero-length animation.

I considered keeping RotateAnimation and just resetting isAnimationRunning in the two clearAnimation spots. That would fix the stuck flag but not the dropped reading. It would also still depend on fillAfter transforms, which the hiding paths wipe.

For the dropped reading I keep a single field, indicatorTargetAngle, holding the latest angle requested by either displayValue or triggerAnimation. displayValue always records its angle there and sets it directly only when no rotation is running. When a rotation finishes normally, its listener sets the needle to indicatorTargetAngle.

If nothing happened meanwhile, that is endAngle and the call changes nothing. If a reading arrived mid-rotation, the needle moves on to it. In the 0, 90, 120 example, the needle now ends at 120. The rule is simply that the last request wins, whichever method made it.

Stopping is centralised in a private cancelIndicatorAnimation. It clears the animator field and the flag first and then cancels. The historic branch and displayEmpty call it where they used clearAnimation, and triggerAnimation calls it before starting a new rotation so that rotations replace rather than stack.

The listener has to ignore cancellations. Otherwise an old rotation being replaced would clear the flag, or snap the needle, underneath the new one. It tracks a cancelled boolean from onAnimationCancel and also checks that it is still the current indicatorAnimator before touching anything.

In the stuck example, switching to HISTORIC now cancels the animator and clears the flag. When the reading at 45 arrives back in TODAY, displayValue sets rotation 45.

Two comments describe the old mechanics and become false. The class header says triggerAnimation's flag makes displayValue leave the rotation alone. The comment above clearAnimation in updateMode talks about dropping the filled-after rotation. The comments on the flag, on displayValue and on triggerAnimation also need to describe the recorded angle. The android.view.animation imports become unused once RotateAnimation is gone. Animator and AnimatorListenerAdapter are needed for the listener.

One new lifecycle point matters. A view animation stops with its view, but an ObjectAnimator keeps running after the view is detached. I therefore override onDetachedFromWindow to cancel a running rotation and leave the needle at indicatorTargetAngle, then call super. A later reattach then shows the right angle without a half-finished rotation.

Several edge cases behave as follows. Calling triggerAnimation while the needle is hidden now plays the rotation unseen, or visibly if the fragment shows the needle within the same frame. Either way it finishes and clears the flag, so later readings are never held back. The hiding paths leave the view's rotation at whatever it was, but the needle is hidden then, and the next displayValue sets it explicitly, so nothing stale shows. One assumption still needs checking: that the layout gives the needle no rotation of its own. The old code rotated relative to it and the new code sets an absolute angle, so they agree only if it is zero.

Callers see the same signatures. triggerAnimation still rotates over 750 ms from startAngle to endAngle, and refreshData and updateBGValue are untouched in their text handling. The only visible differences are the fixes themselves.

A test should pin down three things. displayValue during a running rotation must leave the needle at that reading's angle once the rotation ends. Cancelling through HISTORIC or displayEmpty must let the next displayValue set the rotation directly. A second triggerAnimation started over the first must end at its own endAngle, with the flag cleared only once.

@@ -4,11 +4,14 @@
  * panel, and a historic layout that shows a cached average inside a smaller circle. refreshData
  * places the low and high markers and writes the user's hypo and hyper thresholds. It then shows
  * either the pulsing empty state through displayEmpty or the latest reading through displayValue.
- * The pulse animator scaleDown and the isAnimationRunning flag are shared by these paths, and
- * triggerAnimation sets the flag so that displayValue leaves the indicator's rotation alone.
+ * The pulse animator scaleDown and the isAnimationRunning flag are shared by these paths. While a
+ * triggerAnimation rotation plays, displayValue only records the angle for the new reading, and the
+ * rotation moves the indicator to the latest recorded angle when it finishes.
  */
 package org.renbenex.sugarsense.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -16,8 +19,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,10 +65,19 @@
     private View backGround;
     private View a1cView;
     /**
-     * True while a triggerAnimation rotation is playing; displayValue checks it so that its
-     * instant rotation does not replace the running one.
+     * True while a triggerAnimation rotation is playing; displayValue then only records its angle
+     * in indicatorTargetAngle, and the rotation applies that angle when it finishes.
      */
     private boolean isAnimationRunning = false;
+    /**
+     * The rotation started by triggerAnimation that is still playing, or null when there is none.
+     */
+    private ObjectAnimator indicatorAnimator;
+    /**
+     * The latest indicator angle asked for by displayValue or triggerAnimation; the indicator is
+     * left at this angle once a running rotation ends.
+     */
+    private float indicatorTargetAngle = 0f;
     /**
      * Holds the repeating pulse on the empty-state background; each path that hides or replaces
      * the empty state cancels it first.
@@ -160,9 +170,9 @@
                 a1cView.setVisibility(View.GONE);
                 bgMeterMask.setVisibility(View.GONE);
                 bgRangeMeterView.setVisibility(View.GONE);
-                // clearAnimation drops the filled-after rotation left by displayValue or
-                // triggerAnimation before the indicator is hidden.
-                bgRangeIndicator.clearAnimation();
+                // A rotation still playing is stopped before the indicator is hidden, so it can no
+                // longer hold back the angle that displayValue sets for the next reading.
+                cancelIndicatorAnimation();
                 bgRangeIndicator.setVisibility(View.GONE);
                 // Historic mode never shows the empty state, so its pulse is stopped even when no
                 // reading exists.
@@ -276,7 +286,7 @@
         scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
         scaleDown.start();
         bgRangeMeterView.setVisibility(View.GONE);
-        bgRangeIndicator.clearAnimation();
+        cancelIndicatorAnimation();
         bgRangeIndicator.setVisibility(View.GONE);
         bgDataView.setVisibility(View.GONE);
         this.invalidate();
@@ -297,42 +307,74 @@
             bgMeterMask.setVisibility(View.GONE);
         }
         updateBGValue(glucoseData);
-        // A zero-length RotateAnimation with fillAfter snaps the indicator to the angle for the
-        // value and holds it there. It always rotates from 0, about the indicator's centre.
+        // The indicator's own rotation holds the angle for the value, about its centre. While a
+        // triggerAnimation rotation plays, the angle is only recorded, and the rotation moves the
+        // indicator to it when it finishes, so the latest reading is never dropped.
+        float angle = SSViewUtil.getGlucoseIndicatorAngle(glucoseData.getGlucoseValue());
+        indicatorTargetAngle = angle;
         if (!isAnimationRunning) {
-            float angle = SSViewUtil.getGlucoseIndicatorAngle(glucoseData.getGlucoseValue());
-            RotateAnimation rotateAnim = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            rotateAnim.setDuration(0);
-            rotateAnim.setFillAfter(true);
-            bgRangeIndicator.startAnimation(rotateAnim);
-        }
-    }
-
-    /**
-     * Rotates the indicator from startAngle to endAngle over 750 ms and holds the end angle.
-     * onAnimationEnd clears the flag, so later displayValue calls set the angle directly again.
+            bgRangeIndicator.setRotation(angle);
+        }
+    }
+
+    /**
+     * Rotates the indicator from startAngle to endAngle over 750 ms. When the rotation finishes,
+     * the indicator is left at the latest angle asked for, which is endAngle unless displayValue
+     * recorded a newer one meanwhile, and later displayValue calls set the angle directly again.
+     * A rotation that is still playing is replaced by the new one.
      */
     public void triggerAnimation(float startAngle, float endAngle) {
+        cancelIndicatorAnimation();
+        indicatorTargetAngle = endAngle;
         isAnimationRunning = true;
-        Animation animation = new RotateAnimation(startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(750);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(bgRangeIndicator, "rotation", startAngle, endAngle);
+        animator.setDuration(750);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled rotation leaves the flag and the angle to whoever cancelled it.
+                if (cancelled || indicatorAnimator != animator) {
+                    return;
+                }
+                indicatorAnimator = null;
                 isAnimationRunning = false;
+                bgRangeIndicator.setRotation(indicatorTargetAngle);
             }
         });
-        bgRangeIndicator.startAnimation(animation);
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a rotation started by triggerAnimation, if one is playing, and clears the flag so the
+     * next displayValue sets the angle directly.
+     */
+    private void cancelIndicatorAnimation() {
+        ObjectAnimator animator = indicatorAnimator;
+        indicatorAnimator = null;
+        isAnimationRunning = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unlike a view animation, the animator does not stop with the view, so a rotation still
+        // playing is cancelled here and the indicator is left at the latest angle asked for.
+        boolean wasRunning = isAnimationRunning;
+        cancelIndicatorAnimation();
+        if (wasRunning) {
+            bgRangeIndicator.setRotation(indicatorTargetAngle);
+        }
+        super.onDetachedFromWindow();
     }
     
     @Override
